The settings object for a dynamic table family picks its own row limit from the database in use and a server-wide flag, and falls back to the lookup table when no definition table is given, all without a word in the log. If the lookup table is renamed after that fallback, the old name silently stays in force. Make these choices traceable: the starting row limit with its inputs, the settings in force whenever the definition table is asked for, and a single warning when the fallback has gone stale. Returned values and limits must stay as they are.

The constructor decides something important without leaving a trace. It stores the lookup table name, compares the database name with "MYSQL" and lowers upperBound to 250000 on a match, then overrides whatever is there with 1000 * 10000 when NmsUtil.leeEnabled is true. Anyone wondering why a table rolled over early, or grew far larger than expected, has to work out which of those branches ran on that particular server.

The second silent decision is in getDefinitionTable. When definitionTable is null it takes the current lookupTable and keeps it. From then on the stored name is returned, even if lookupTable is assigned a new value later. Both are plain fields that other code writes to, so that order of events is possible, and the result is a table copied from the wrong definition with nothing to point at the cause. I don't know that any caller does this today; the weakness is that it would go unnoticed if one did.

For the row limit I log one line at the end of the constructor, after both conditions have had their say. It gives the lookup table, the resulting upperBound, the database name and the flag. Reporting the two inputs is better than a line inside each branch: a server that matches neither condition gets a record too, and a MySQL server with the flag on doesn't produce two contradictory numbers. The message says the limit "starts at" that value because upperBound can still be changed once the object exists.

That needs the database name twice, so I read it once into a local variable and use it for both the comparison and the message. The comparison stays case insensitive, and a null name still fails at the same equalsIgnoreCase call as it does now. I don't want a diagnostic to soften or move an existing failure. The order of the two conditions stays as well, since the second one is meant to win.

Take new TableParams("RunBookTaskLog") on a server where the database name is MYSQL and the flag is false. Under the present lines upperBound becomes 250000 and nothing is written. Under the new ones upperBound is still 250000, and at FINE the log reads "Row limit for lookup table RunBookTaskLog starts at 250000 (database MYSQL, leeEnabled false)". With the flag true on the same server the number is 10000000 and the line ends in "leeEnabled true", which explains at once why the MySQL limit isn't in force.

For the stale fallback I have to tell a name the class chose from one a caller chose. Comparing definitionTable with lookupTable alone isn't enough: the interface handler sets lookup table IfDaily with definition table IFHCRAW on purpose, and warning about that would be noise. So a private field, defaultedFrom, remembers the lookup name that was used as the default. The warning fires only while definitionTable still equals that remembered name and lookupTable no longer does. An explicit definition table set before the first call leaves defaultedFrom null, and equals against null is false, so that case stays quiet.

A concrete sequence: the lookup table is "A", getDefinitionTable is called and returns "A", then lookupTable is set to "B" and the method is called again. Today the second call returns "A" silently. Afterwards it still returns "A", but logs "Definition table stays A though lookup table is now B; set definitionTable to change it". I considered re-resolving to "B" instead, but that would change which definition gets copied for existing callers, which is a behaviour decision and not a logging one. After warning I clear defaultedFrom, so a long-running server doesn't repeat the line at every table swap.

There are a few corners here. If lookupTable is null on the first call, definitionTable stays null and the next call tries the default again, exactly as now. If someone resets definitionTable to null after renaming, the fresh default is taken and remembered, with no warning. If a caller explicitly assigns the same text that was defaulted earlier and then renames the lookup table, one unnecessary warning appears; I accept that, because a plain public field gives no way to see who wrote it.

The third piece is the settings themselves. Callers fill in the fields after construction, so a dump in the constructor would mostly show defaults. DefaultTableListener and IntfTableListener call getDefinitionTable when they copy a definition for a new table, which makes it a good moment to record what is in force. The text is built only when FINE is loggable, so normal operation pays for one level check. The listener appears by class name or as "none", which avoids running any code of its own.

swapTime deserves more than a bare number. One caller assigns the literal 4 rather than a constant, and a wrong literal would be hard to spot in a log. A small switch turns the value into its flag name and anything else into "unknown value" plus the number. It reports and doesn't reject, since how such values are handled belongs to the table handler. I use java.util.logging because it needs no new dependency; whether the server routes it into its own log files still has to be checked. The helpers stay private, so the class offers nothing new to callers.

A test should attach a handler to the class's logger. It should pin the constructor message, the single warning across three calls after a rename with "A" returned each time, and the absence of a warning for an explicit definition table. It should also check that an out-of-range swapTime such as 9 prints as "unknown value 9", and that with FINE off only the warning can appear.

@@ -3,10 +3,18 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.nms.util.PureServerUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Settings for one dynamic table family: naming, swap timing, row limit and cleanup type.
  */
 public class TableParams implements Cloneable {
+
+    /**
+     * Logs the settings chosen by this class and warns of a stale default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableParams.class.getName());
 
     /**
      * Flag for swap time.
@@ -65,14 +73,20 @@
      * This stores the MonitorID of the respective table.
      */
     public int monitorID = -1;
+    /**
+     * Lookup table name that was taken as the default definition table. Null if no default was
+     * taken, or if its being stale has already been logged.
+     */
+    private String defaultedFrom;
 
     /**
      * Creates a new instance of TableParams
      */
     public TableParams(String lookupTable) {
         this.lookupTable = lookupTable;
+        String databaseName = PureServerUtils.getDatabaseName();
         // MySQL gets a smaller limit of 250000 rows.
-        if (PureServerUtils.getDatabaseName().equalsIgnoreCase("MYSQL")) {
+        if (databaseName.equalsIgnoreCase("MYSQL")) {
             upperBound = 250000;
         }
         // Checked after the MySQL check, so when leeEnabled it wins with 10000000 rows on any
@@ -80,6 +94,8 @@
         if (NmsUtil.leeEnabled) {
             upperBound = 1000 * 10000; //1 Crore 
         }
+        LOGGER.fine("Row limit for lookup table " + lookupTable + " starts at " + upperBound
+                + " (database " + databaseName + ", leeEnabled " + NmsUtil.leeEnabled + ")");
     }
 
     /**
@@ -93,8 +109,51 @@
         // value.
         if (definitionTable == null) {
             definitionTable = lookupTable;
+            defaultedFrom = lookupTable;
+        } else if (definitionTable.equals(defaultedFrom) && !definitionTable.equals(lookupTable)) {
+            LOGGER.warning("Definition table stays " + definitionTable + " though lookup table is now "
+                    + lookupTable + "; set definitionTable to change it");
+            // Warn only once for each default taken.
+            defaultedFrom = null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Definition table requested: " + describeSettings());
         }
         return definitionTable;
     }
 
+    /**
+     * Lists the settings as they stand now, for log messages.
+     */
+    private String describeSettings() {
+        return "lookupTable=" + lookupTable
+                + ", definitionTable=" + definitionTable
+                + ", currentTable=" + currentTable
+                + ", tableSuffix=" + tableSuffix
+                + ", swapTime=" + swapTimeName()
+                + ", period=" + period + " ms"
+                + ", upperBound=" + upperBound
+                + ", tableType=" + tableType
+                + ", monitorID=" + monitorID
+                + ", listener=" + (listener == null ? "none" : listener.getClass().getName());
+    }
+
+    /**
+     * Gives the flag name of the current swap time, or marks a value that matches no flag.
+     */
+    private String swapTimeName() {
+        switch (swapTime) {
+            case IMMEDIATE:
+                return "IMMEDIATE";
+            case END_OF_HOUR:
+                return "END_OF_HOUR";
+            case END_OF_DAY:
+                return "END_OF_DAY";
+            case EOD_MIDDLE_HOUR:
+                return "EOD_MIDDLE_HOUR";
+            default:
+                return "unknown value " + swapTime;
+        }
+    }
+
 }
